The service endpoint proxy goes into the OSGi registry with a fixed set of properties: service name, application name and application version. The component that owns it cannot attach anything else, such as a service ranking or a deployment label, and cannot alter the published properties without taking the endpoint out of the registry.

Let the owning component supply further properties, before start or while registered, each new set replacing the last and surviving a stop and restart. Entries that are null, repeated, or clash with identifying or framework-owned properties must be refused. Endpoints given nothing extra must register exactly as today.

The proxy's job is to make an endpoint findable, and the only handle consumers have is the property set built in start. Today that set is a local Hashtable with exactly three entries: bw.service.name, bw.application.name and bw.application.version. It is filled from the proxy's own fields and no other source, so the owner of the proxy has no say in anything else that appears in the registry.

The second half of the problem is timing. The table exists only inside start, and nothing here touches the registration's properties afterwards. If something about the endpoint changes while it is registered, the only route through start and stop is to unregister and register again. Consumers tracking the service see it vanish and come back, which is a heavy price for changing a label or a ranking.

OSGi already has the right tool. ServiceRegistration.setProperties replaces the properties of a live registration, and the framework reports this as a modification, not as a removal followed by an arrival. The proxy already keeps its registration in a field that is null before start and after stop, so it can tell whether there is something live to update or only a value to remember.

I considered more constructor parameters instead. They would cover the initial values but not a change during the endpoint's life, and the component implementation already constructs the proxy, so the signature should stay as it is. One package-level operation, updateServiceProperties, covers both moments: before start it just stores the set, and while registered it also pushes it out. Making it package-private matches start and stop, because publishing belongs to the owner and not to consumers of the endpoint.

Each call replaces the whole additional set and does not merge into the previous one. Merging would need a separate way to delete a key, and the final state would depend on the order of calls. With replacement, an empty map clears everything extra and the result always equals the last map given. The set stays in a field after stop, so a later start publishes it again without the owner having to repeat it.

The identifying properties must not be open to change this way. If a caller could pass bw.application.version, the endpoint would be found under the wrong version while the proxy still held the right one. So the three names become constants, used both for publishing and for a reserved set. The framework also owns some keys: objectClass, service.id, service.bundleid and service.scope. It sets those itself whatever the caller supplies, so accepting them would mean dropping a value silently. I refuse them too.

Case matters here. Service property keys are compared without regard to case, and a dictionary holding two variants of one key is rejected by the framework. An ordinary HashSet would let BW.Service.Name slip past the reserved check and then fail at registration. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER closes that gap, and a TreeMap with the same ordering catches two variants inside the caller's own map, since put returns the earlier value when the key is already there.

Null keys and null values need an answer at the same point. The published dictionary is a Hashtable, which throws on either, so a stored null value would surface only at the next start, far from the call that caused it. I raise IllegalArgumentException during the update instead. All checking happens on a fresh map that is assigned to the field only when the loop is complete, so a refused update leaves the previous set in place, both in the proxy and in the registry.

Take component Comp, service Svc, application App, version 1.0. Under the present lines start builds bw.service.name=Comp/Svc, bw.application.name=App and bw.application.version=1.0, and there is no way to add service.ranking=10. Under the new lines, a map holding service.ranking with the Integer 10 given before start yields those three entries plus the ranking. If the owner later passes the same key with 20 while registered, setProperties publishes the three identifying entries with ranking 20, and the service is never withdrawn.

For a proxy whose owner supplies nothing, the additional map is the empty map, and the dictionary holds the same three keys with the same string values as now. The table's value type widens from String to Object, because a ranking has to be an Integer to count. The table is still built before the bundle context is asked for, so a null application name fails at the same put as today. The component implementation creates the proxy and calls start on it through a cast, and neither step has to change.

One awkward moment remains: the framework may have unregistered the service itself, for instance while the bundle is stopping, with the registration field still set. setProperties then throws IllegalStateException. There is nothing useful for the owner to do about that, and the new values are already stored, so I ignore it with a comment and let the next start publish them. The assignment therefore has to come before the registry call.

I add no locking. An update reads the registration field that start and stop write, so it belongs to the same owner and the same sequence of lifecycle calls. Taking a lock around setProperties would mean holding it while the framework calls service listeners synchronously, which invites deadlocks. The method's comment says that calls must not overlap with start or stop. Whether the component serialises its own lifecycle calls is probably so, but it still has to be checked before anyone calls the update from another thread.

A test with a mocked bundle context and registration should pin down a few things. Without additional properties, the registered dictionary equals the three known entries. With some supplied before start, they appear next to those entries, and an update while registered calls setProperties and never unregister. A second update drops keys missing from it, and a stop followed by a start publishes the last set. Finally, BW.Service.Name, service.id, a null value and a map holding both Region and region each raise IllegalArgumentException and leave the earlier set untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ServiceEndpoint and publishes the wrapper in the OSGi service registry through the
  * given bundle's context, tagged with the component/service name and the application name and
- * version so the endpoint can be found by those properties. start registers the proxy and stop
- * removes it; getMessageDataModel, invoke and invokeWithException forward unchanged to the wrapped
- * endpoint.
+ * version so the endpoint can be found by those properties. updateServiceProperties publishes
+ * further properties next to these, also while the proxy is registered. start registers the proxy
+ * and stop removes it; getMessageDataModel, invoke and invokeWithException forward unchanged to
+ * the wrapped endpoint.
  */
 package com.tibco.bw.frwk;
 
@@ -12,9 +13,15 @@
 import com.tibco.bw.core.runtime.api.ServiceBindingFault;
 import com.tibco.bw.core.runtime.api.ServiceEndpoint;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +35,31 @@
     private final static String LOGGER_NAME = "com.tibco.bw.thor.runtime.ServiceEndpoint";
  
 
+    private final static String SERVICE_NAME_PROPERTY = "bw.service.name";
+
+    private final static String APPLICATION_NAME_PROPERTY = "bw.application.name";
+
+    private final static String APPLICATION_VERSION_PROPERTY = "bw.application.version";
+
+    /**
+     * Keys that cannot be supplied as additional properties: those that identify the endpoint and
+     * those the framework sets itself. The set ignores case, as the service registry does.
+     */
+    private final static Set<String> RESERVED_PROPERTIES;
+
+    static {
+        Set<String> reserved = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        reserved.add(SERVICE_NAME_PROPERTY);
+        reserved.add(APPLICATION_NAME_PROPERTY);
+        reserved.add(APPLICATION_VERSION_PROPERTY);
+        reserved.add(Constants.OBJECTCLASS);
+        reserved.add(Constants.SERVICE_ID);
+        // Spelled out because older framework versions have no constants for these two.
+        reserved.add("service.bundleid");
+        reserved.add("service.scope");
+        RESERVED_PROPERTIES = Collections.unmodifiableSet(reserved);
+    }
+
     private final Logger logger = LoggerFactory.getLogger(LOGGER_NAME);
 
     private final Bundle bundle;
@@ -47,6 +79,12 @@
      * registered.
      */
     private ServiceRegistration<com.tibco.bw.core.runtime.api.ServiceEndpoint> registration;
+
+    /**
+     * Published next to the identifying properties. Kept after stop, so that a later start
+     * publishes them again.
+     */
+    private Map<String, Object> additionalProperties = Collections.emptyMap();
 
     public BWServiceEndpointRequestHandlerProxy(String componentName, String serviceName, String applicationName,
             String applicationVersion, ServiceEndpoint serviceEndpoint, Bundle bundle) {
@@ -62,13 +100,7 @@
      * register self as a service
      */
     void start() {
-        // A Hashtable is used because registerService takes a Dictionary of properties.
-        Hashtable<String, String> properties = new Hashtable<String, String>();
-
-        // For component "Comp" and service "Svc" the property value is "Comp/Svc".
-        properties.put("bw.service.name", componentName + '/' + serviceName);
-        properties.put("bw.application.name", applicationName);
-        properties.put("bw.application.version", applicationVersion);
+        Hashtable<String, Object> properties = buildServiceProperties();
 
         registration = bundle.getBundleContext()
                 .registerService(com.tibco.bw.core.runtime.api.ServiceEndpoint.class,
@@ -97,6 +129,48 @@
     }
 
     /**
+     * Replaces the additional service properties; an empty map removes them all. A registered proxy
+     * publishes the new set at once and stays registered, otherwise the next start publishes it.
+     * Like start and stop this is for the owner of the proxy, and must not overlap with them.
+     *
+     * @throws IllegalArgumentException if a key or value is null, a key is reserved, or two keys
+     *             differ only in case; the previous properties then stay in place
+     */
+    void updateServiceProperties(Map<String, ?> properties) {
+        Map<String, Object> accepted = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null)
+                throw new IllegalArgumentException("Service property without key or value: " + key);
+            if (RESERVED_PROPERTIES.contains(key))
+                throw new IllegalArgumentException("Service property is reserved: " + key);
+            if (accepted.put(key, value) != null)
+                throw new IllegalArgumentException("Service property given more than once: " + key);
+        }
+
+        additionalProperties = accepted;
+        if (registration != null) {
+            try {
+                registration.setProperties(buildServiceProperties());
+            } catch (IllegalStateException e) {
+                // already unregistered by the framework; the next start publishes the new set
+            }
+        }
+    }
+
+    private Hashtable<String, Object> buildServiceProperties() {
+        // A Hashtable is used because the registry takes a Dictionary of properties.
+        Hashtable<String, Object> properties = new Hashtable<String, Object>(additionalProperties);
+
+        // For component "Comp" and service "Svc" the property value is "Comp/Svc".
+        properties.put(SERVICE_NAME_PROPERTY, componentName + '/' + serviceName);
+        properties.put(APPLICATION_NAME_PROPERTY, applicationName);
+        properties.put(APPLICATION_VERSION_PROPERTY, applicationVersion);
+        return properties;
+    }
+
+    /**
      * delegate to serviceEndpoint
      */
     @Override
